The file date rule can let an install proceed when it has nothing valid to compare. A rule whose reference time was never chosen treats -1 as a real date, so almost any existing file counts as newer, and a comparison code outside 0 to 4 passes every existing file. A half-configured rule should hold the file back at install time, just as a missing destination file does. Setting the timestamp to -1 should leave it unset and read back as -1. With debug output on, the reason should be printed. Fully configured rules must behave as before.

The rule exists to hold a file back unless the one already at the destination has the right date relative to a stored reference time. That needs two usable settings, a reference time and a known comparison code. The present code checks neither of them before it gives its answer, and in both cases the gap falls on the permissive side, which is the wrong side for a rule of this sort.

The first gap is the reference time. The constructor sets timestamp to -1, and the field comment says it stays there until a value is set. So -1 means that nobody has chosen a date. Yet checkSelf goes straight from testFile.exists() to reading the file's date, and the stored value then goes into compareTimestamps as if it were a moment in time, one millisecond before the epoch.

Take a destination file whose date is 2000 and a rule whose time was never set. The comparison is between 2000 and -1, the file is later, and the result is 1. The comment by the switch says that 1 passes modes 1 and 3, so "newer" and "newer or equal" both let the install proceed although there was no date to be newer than. Modes 0, 2 and 4 reject the same file, but only by accident of where -1 sits on the time line. Under the new lines all five modes give false for that rule, because the comparison is never reached.

The second gap is the mode. The comment above the switch admits it: a code outside 0 to 4 matches no case, so an existing file passes. With mode 7, a stored time of 1000 and a file at 1000, the comparison gives 0 and nobody looks at it, so the answer is true. With a default branch that sets yesNo to false, the answer becomes false whatever the dates are. An unknown code can only come from a caller or from saved data that went wrong, and then a refusal is the safer reading.

The precedent for refusing is already in the method. A missing destination file fails every mode, including the two or-equal ones, so the rule already treats "no comparison possible" as "do not install". An absent reference time and an unknown mode are the same situation seen from the other side, and giving them the same answer makes the rule easier to predict.

There is a catch in setTimestamp that a check in checkSelf alone would miss. It passes every value through FileTimes.toWholeSeconds, including -1. I have not confirmed what that helper returns for -1, but anything that reduces milliseconds to whole seconds probably turns it into some other number, such as 0. Saved rules are probably restored through this setter, so a rule that was never given a date could come back with an ordinary looking one, and a test for -1 would no longer recognise it. The setter therefore has to keep -1 as it is and convert everything else exactly as now.

That leaves one limit I accept. If a rule has already been through such a conversion and been saved again, its stored value may no longer be -1, and I cannot tell it from a date somebody chose. Treating 0 or every negative number as unset would catch some of those, but it would also reinterpret values that are legal times. I prefer to recognise only the one value the class itself defines as unset.

Rejecting bad settings in the setters with an exception is another option, but I do not want it. Restoring a saved project could then fail outright over a rule that is merely incomplete, and a rule that never had its setter called would still slip through. Deciding at install time covers both routes and leaves the stored values alone. The -1 gets a private name, so the constructor, the setter and the check all refer to the same thing, and a small private method asks whether a reference time exists. Keeping both private also leaves the bean's public surface unchanged.

Where the check goes matters a little. The path lookup starts with a cast of the container to FileAction, and the comment there says that any other container throws ClassCastException. I put the test for a reference time after the path and the File have been built, so a misplaced rule still fails in that same loud way and does not quietly return false. The existence test then follows as the alternative branch, and the missing-file result is still false.

When debug output is on, somebody looking into why a file was not installed needs to see the cause. An unset time prints one line saying so, in place of comparison output built around a date that does not exist. An unknown mode prints its code and NO next to the other mode lines. Both messages sit behind debugEnabled like the rest.

I considered the file's own date as well, since lastModified returns 0 when it cannot read the time. But 0 is also what a file really dated at the epoch returns, and files like that do exist. Refusing them would change the result for correctly configured rules, so I leave that line alone. It is a different question from whether the rule itself has been set up.

The existing tests set a real timestamp before their first check and use only modes 0 to 4, so they should get the same answers as today. New cases should pin down a fresh rule with an existing target file returning false in modes 1 and 3, the same after setTimestamp(-1L) with getTimestamp still giving -1, and a code such as 7 returning false when the dates are equal. Setting a real time on the fresh rule afterwards should make "newer or equal" pass again for a later file, which shows that the refusal depends only on the missing setting.

@@ -32,8 +32,13 @@
      */
     private int comparison;
     /**
-     * Reference time in milliseconds, already passed through FileTimes.toWholeSeconds; -1 until a
-     * value is set.
+     * Value of the timestamp property while no reference time has been chosen. It is a marker and
+     * not a date, so checkSelf never compares it with a file's date.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Reference time in milliseconds, already passed through FileTimes.toWholeSeconds;
+     * NO_TIMESTAMP, which is never converted, until a value is set.
      */
     private long timestamp;
     /**
@@ -56,7 +61,7 @@
 
     public FileModificationCheck() {
         comparison = 0;
-        timestamp = -1L;
+        timestamp = NO_TIMESTAMP;
     }
 
     public void setContainer(InstallPiece container) {
@@ -106,9 +111,21 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            // Kept as it is: a converted marker could no longer be told from a chosen date.
+            this.timestamp = NO_TIMESTAMP;
+            return;
+        }
         // Converted the same way as the file's lastModified value in checkSelf, so both sides of
         // the comparison have the same precision.
         this.timestamp = FileTimes.toWholeSeconds(timestamp);
+    }
+
+    /**
+     * Tells whether a reference time has been chosen, so that there is a date to compare with.
+     */
+    private boolean hasReferenceTime() {
+        return getTimestamp() != NO_TIMESTAMP;
     }
 
     public long getTimestamp() {
@@ -140,8 +157,15 @@
             // ClassCastException.
             String fileToWrite = ((FileAction) getContainer()).makeDestinationPath();
             File testFile = new File(fileToWrite);
-            // A missing destination file fails every mode, including the two or-equal modes.
-            if (testFile.exists()) {
+            // Without a reference time there is nothing to compare the file with, so every mode
+            // fails. A missing destination file also fails every mode, including the two or-equal
+            // modes.
+            if (!hasReferenceTime()) {
+                yesNo = false;
+                if (debugEnabled) {
+                    System.err.println("FileModificationCheck: No timestamp is set, so the rule does not pass: " + testFile);
+                }
+            } else if (testFile.exists()) {
                 long fileLastMod = testFile.lastModified();
                 fileLastMod = FileTimes.toWholeSeconds(fileLastMod);
                 Date fileDate = new Date(getTimestamp());
@@ -158,7 +182,8 @@
                 // Example: stored 1000 and file 2000 give 1, which passes modes 1 and 3 and fails
                 // 0, 2 and 4. With the file at 1000 the result is 0, and modes 0, 3 and 4 pass.
                 int comparisonResult = compareTimestamps(fileLastMod, getTimestamp());
-                // A mode outside 0 to 4 matches no case, so an existing file passes.
+                // A mode outside 0 to 4 names no comparison and ends in the default case, which
+                // fails whatever the dates are.
                 switch (comparison) {
                     case 0: {
                         if (comparisonResult != 0) {
@@ -226,6 +251,14 @@
                         if (debugEnabled) {
                             System.err.println("   " + (yesNo ? "YES" : "NO"));
                             break;
+                        }
+                        break;
+                    }
+                    default: {
+                        // The file cannot satisfy a comparison that does not exist.
+                        yesNo = false;
+                        if (debugEnabled) {
+                            System.err.println("      : UNKNOWN COMPARISON : " + comparison + "   NO");
                         }
                         break;
                     }
